The video list only lets a user delete one file at a time: each delete needs its own button press and its own Yes/No dialog, so clearing out a batch of videos is slow. The adapter already keeps a selection array, but nothing reads or writes it. Users should be able to long-press rows to mark or unmark them, see which rows are marked, and have the hosting screen delete all marked files after a single confirmation. Marks must stay on the right files when rows are removed, including single deletes that shift later rows up.

Right now the adapter binds each row with a thumbnail and two buttons. The delete button opens a dialog whose Yes handler deletes `files.get(position)` from storage, calls `files.remove(position)` and then `notifyDataSetChanged()`. That is the only way to get rid of a file. `checkedItems` is a `SparseBooleanArray` sized to the list in the constructor, but nothing in the adapter ever reads or writes it. The obvious place to keep a multi-selection already exists; it just has no behaviour behind it.

The selection needs to be keyed by position. That is what `SparseBooleanArray` is for, and it is how the rest of the adapter addresses rows. I will store only marked positions: putting `true` marks a row and `delete` unmarks it. Then `size()` counts marked rows and every value is true. Toggling happens on a long press of the whole row view. Short taps are left alone because the share and delete buttons live inside the row. The listener is set again on each bind and captures the final `position`, just as the existing button listeners do, so recycled rows never act on a stale position. A marked row shows its thumbnail at half alpha through the float `setAlpha` on the view, and an unmarked one at full alpha. The alpha is reset on every bind, which matters because a recycled view may have been dimmed for another row.

I considered leaving selection to the ListView's own choice mode. The adapter does not own the ListView, though, and the existing field shows the selection was meant to live here. Keeping it here also lets the single-delete path correct it, which a ListView's checked positions would not get.

That correction is the part most likely to go wrong. `files.remove(position)` shifts every later path down by one. If `checkedItems` were left alone, the marks would move onto different files, and a later bulk delete would remove videos the user never chose. So a private helper, `removeSelectionAt`, rebuilds the array after any removal. It keeps keys below the removed position, drops the removed key, and moves keys above it down by one. For example, take five paths with rows 1 and 3 marked, keys {1, 3}, and delete row 2 with its button. Under the present lines nothing happens to the array because it is unused, and if it were used, key 3 would now point at the old row 4. Under the new lines the keys become {1, 2}, and key 2 holds the path that used to sit at 3, the same file the user marked.

Bulk deletion becomes a public `deleteSelected()`, meant to be called by the hosting screen from a menu or button. It returns at once when nothing is marked. Otherwise it shows the same kind of non-cancelable Yes/No dialog as the row buttons, with the count in the message. On Yes it walks positions from the end of `files` down to 0, so each removal leaves the indices still to visit unchanged. For each marked position it deletes the file, removes the path and calls `removeSelectionAt`. Take the same five paths with keys {1, 3}: index 3 goes first, leaving key 1 in place, then index 1 goes. Three paths remain, the ones originally at 0, 2 and 4, and no marks are left.

Failure handling matches the single delete. A file that exists but cannot be deleted stays in the list. Because only successful removals shift the array, that row stays marked at its correctly shifted position, so the user can see what failed and retry. One "Delete failed." toast is shown if any file failed, rather than one per file. A path whose file is already gone is still removed, as the single delete does. After the loop, `notifyDataSetChanged()` runs once, and the existing "No Image Found.." toast appears when the list has become empty.

I also add `getSelectedPaths()`, which returns the marked paths in display order, and `clearSelection()`, which empties the array and refreshes. The hosting screen probably needs these to show a count or to leave a selection mode. `getSelectedPaths()` walks `files` indices and asks `checkedItems.get(i)`, so a key that somehow lies past the end is ignored instead of causing an index error. That can only happen if a caller shrinks the list itself without going through the adapter, since the files list is the caller's own object.

Nothing existing changes for current callers. The constructor signature, `getItem`, `getCount`, the share flow and the single-delete dialog texts stay as they are. The only new behaviours are that a long press now toggles a row instead of falling through to any long-click handling the list might have, and that marked thumbnails are dimmed. Whether the hosting list relies on item long clicks still has to be checked, but probably it does not.

Comments need mending in three places. The class header should mention long-press selection and bulk delete, `checkedItems` gets a short doc saying what its keys mean, and the comment about removal shifting entries should say the marks shift with them.

A test should pin down several cases. Toggling twice leaves a row unmarked. A single delete below, at and above a marked row moves the marks as in the {1, 3} → {1, 2} example. `deleteSelected` with keys {1, 3} on five paths leaves the original 0, 2 and 4. A failing file stays in the list and stays marked at its shifted index. `deleteSelected` with nothing marked shows no dialog.

@@ -5,7 +5,8 @@
  * removes the file from storage and its path from the files list, then refreshes the rows.
  * Confirming share hands the path to shareFile, which asks the media scanner for a content Uri and
  * then opens a chooser with it. The files list is the caller's own object, so removals here change
- * it in place.
+ * it in place. Long-pressing a row marks or unmarks it; deleteSelected removes every marked file
+ * after one confirmation.
  */
 package com.welravia.galleryvault.adapter;
 
@@ -39,6 +40,10 @@
      * entries from it.
      */
     ArrayList<String> files;
+    /**
+     * Positions marked by long press; only marked positions are stored, always as true. Kept in
+     * step with files whenever a path is removed.
+     */
     SparseBooleanArray checkedItems;
 
     public VideoAdapter(Context context, ArrayList<String> files) {
@@ -88,6 +93,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A marked row shows its thumbnail dimmed; set on every bind since the view may be recycled.
+        holder.thumbnail.setAlpha(checkedItems.get(position) ? 0.5f : 1f);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (checkedItems.get(position)) {
+                    checkedItems.delete(position);
+                } else {
+                    checkedItems.put(position, true);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // Listeners are set again on every bind because a recycled row view may last have shown
         // another position; each new listener captures the current final position.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +174,9 @@
                     }
                     // Removal shifts later entries down: deleting position 2 of 5 paths leaves 4,
                     // and the path that was at 3 moves to 2, which notifyDataSetChanged makes the
-                    // rows show.
+                    // rows show. Marks on later rows shift down with them.
                     files.remove(position);
+                    removeSelectionAt(position);
                     notifyDataSetChanged();
                     // Shown once the last path has been removed.
                     if (files.size() == 0) {
@@ -201,6 +221,88 @@
 
 
     }
+    /**
+     * Returns the paths of the marked rows in display order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checkedItems.get(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every marked file and removes its path. A file that
+     * cannot be deleted stays listed and marked. Does nothing when no row is marked.
+     */
+    public void deleteSelected() {
+        int count = getSelectedPaths().size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Delete");
+        alertDialogBuilder.setMessage("Do You Want to Delete " + count + " Files ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        boolean failed = false;
+                        // From the end down, so each removal leaves the indices still to visit.
+                        for (int i = files.size() - 1; i >= 0; i--) {
+                            if (!checkedItems.get(i)) {
+                                continue;
+                            }
+                            File file = new File(files.get(i));
+                            if (file.exists() && !file.delete()) {
+                                failed = true;
+                                continue;
+                            }
+                            files.remove(i);
+                            removeSelectionAt(i);
+                        }
+                        notifyDataSetChanged();
+                        if (failed) {
+                            Toast.makeText(context, "Delete failed.", Toast.LENGTH_LONG).show();
+                        }
+                        if (files.size() == 0) {
+                            Toast.makeText(context,
+                                    "No Image Found..", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Drops the mark at a removed position and moves marks above it down by one, matching the
+     * shift of the files list.
+     */
+    private void removeSelectionAt(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(files.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedItems = shifted;
+    }
+
     /**
      * Scans the file first so that the share carries the Uri the media scanner assigns; the intent
      * is built in the completion callback, after the scan has finished.
